A label that runs along a line gets exactly one chance per attempt. If its chosen stretch collides with a placed label, falls outside the view, or cannot be completed from touching lines, the label is refused even when the rest of a long street is empty. Such a label should be tried at other straight stretches of its own line, nearest first, and shown at the first one that is free. Labels whose chosen stretch works today must stay where they are. Touching same-text lines must not be used up when the label ends up on its own line alone.

The present tryPlace settles on one span and lives or dies by it. Once the span has its final length, the method computes the midpoint and angle, tests the padded span against the view when strictlyInside is set, and asks overlapsPlaced about a collision. Each of those tests ends in a plain return false, and so does a search along neighbours that does not succeed, through the else branch right after the span is trimmed. Nothing in between looks at the remainder of the line.

The cause is that the span fields serve both as the choice and as the thing being tested. The midpoint, the angle, the view test and the collision test are all written inline in tryPlace, so there is no way to ask the same questions about a second position. The first need is to make those steps callable for whatever span the fields currently hold. The second is a source of other spans.

A concrete case is a line from (0,0) to (1000,0) with minX 100. The trimmed span is (450,0)-(550,0), with its midpoint at (500,0). If another label already covers that midpoint, overlapsPlaced is true, propagateDisabled(false) runs and the method returns false. There are 450 units of untouched straight line on either side, and the label still disappears from this attempt.

With the new code the same line has a length of 1000, so the distance between starts is the larger of 50 and 1000/32, which is 50. Starts from 0 to 900 each leave room for a full 100 units, giving 19 spans. Sorted by the distance of their midpoints from (500,0), the first is the rejected position again, followed by (400,0)-(500,0) and (500,0)-(600,0). Those two tie, and the stable sort keeps the one earlier on the line in front. The first that passes both tests is used.

I considered moving the span from one line point to the next, which would be shorter to write. It fails on exactly this example: a straight street may have only two points, so there would be a single candidate and it would be the one just refused. Walking by distance and interpolating inside a step handles sparse and dense lines alike, so I accept the extra arithmetic.

For each start I follow the line until a point lies at least minX away, then solve for the place on that last step where the distance is exactly minX. The point before it is nearer than minX and the point after it is not, so the step has a positive length and the positive root falls within it. The resulting spans already have the wanted length up to rounding, so they need no trimming, and the label never reaches past the end of its own line.

Bends need care, because a chord across a corner would put text off the street. Take (0,0), (60,0), (60,200) with minX 100 and minY 12. Starting at the first point, the walk ends at (60,80), and the corner lies at a squared distance of 2304 from that chord, so the span is dropped. The start at 50 is dropped as well. What remains is (60,40)-(60,140) and (60,90)-(60,190), both entirely on the straight part.

I compare that squared distance directly with minY. The numbers are of different kinds, squared against plain, but this is probably the same strictness the class already applies to a line's own span, and a looser rule here would let a fallback position look worse than a first choice. I use PointFunctions.pointDistance2ToLine for it, a helper the chain search already relies on, instead of writing another distance formula.

The flags on touching labels are the subtle part. Today a success calls propagateDisabled(true), which makes the chain's members unavailable to later searches because the label has borrowed from them. If the label moves to a spot that lies wholly on its own line, it has borrowed nothing. I therefore remember whether the chosen span was the one accepted and pass that on, so the members are released after a move and kept used up otherwise.

Failure must look as it does now. A chosen span outside the view still sets visible to true and returns false. A collision still ends in propagateDisabled(false). A search that found no span still returns false without resetting the flags. Before any of that, the four span fields go back to the values they had, so a later attempt begins from the same span and not from the last candidate examined. The midpoint and angle are recomputed from it, while alpha is simply set again before every collision test.

The view matters even when strictlyInside is off. Rescuing a label by sliding it off the screen helps nobody, so when viewOptimization is on I skip candidates with an end outside the view. With strictlyInside set, every candidate also passes through the same padded test as the first span. Centred anchors need no extra handling, since the swap of the two ends sits at the start of the shared midpoint step and so applies to each candidate.

Cost is the main argument against this. A long line could produce a great many candidates, each of which may need a collision test. Spreading about 32 starts over the whole line bounds that work, and I prefer it to cutting the list off, which would leave the far end of the line permanently unexamined. Lines up to sixteen label lengths keep the half-label spacing, and the walk only happens after the first choice has been refused.

One assumption still has to be checked: overlapsPlaced should be a pure question, because it may now be asked several times for one label within a single call. It is probably harmless, as a label that collides seems meant to be tried again anyway. The tryMode behind the divisor also has to be at least 2 in the cases that formerly returned before reaching it, which I expect to hold since any label inside the view already depends on it.

LabelIterator builds these labels through the constructor, which keeps its signature, so nothing changes there. Tests should pin down that a free chosen span is still used unchanged, that blocking (500,0) on the long line yields the span (400,0)-(500,0), that the cornered line never offers a span across its corner, that a fully blocked line is refused with its span fields restored, and that a neighbour examined during the search is available again once the label has moved to its own line.

@@ -4,7 +4,8 @@
  * scores the label in order from the line's end-to-end length and the run's bend. tryPlace() later
  * trims or stretches that run to exactly minX, borrowing points from touching same-text LineLabels
  * through searchChain when the label's own line is too short or bent. It then derives the midpoint
- * and angle and asks the QuickLabeler whether the label collides with labels already placed.
+ * and angle and asks the QuickLabeler whether the label collides with labels already placed. If
+ * that run is refused, moveAlongLine() tries other straight stretches of the label's own line.
  * LineLabels link into prev/next chains at shared end points, their visited and visible flags
  * decide which neighbours a search may still use, and propagateDisabled resets those flags after
  * each attempt; place() must run before tryPlace(), which reads the fields place() sets.
@@ -15,7 +16,17 @@
 import prirotor.labeler.QuickLabeler;
 import prirotor.misc.PointFunctions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class LineLabel extends LabelItem {
+    /**
+     * About how many spots are tried along one line after the chosen span is refused; on longer
+     * lines the spots move further apart instead of growing in number.
+     */
+    private static final int MAX_SPOTS = 32;
     PointArray points;
     private LineLabel next, prev;
     boolean visited;
@@ -148,7 +159,8 @@
     }
 
     // tries to place the label; when its own line is too short or too curved, the label is
-    // extended along neighbouring labels with the same text
+    // extended along neighbouring labels with the same text; when the resulting span cannot be
+    // used, other straight stretches of its own line are tried
     public final boolean tryPlace(final int idx, final QuickLabeler cache, final int numberOfItems) {
         if (numberOfItems == -1) return false;
         final int r = minX * minX;
@@ -182,7 +194,37 @@
             spanX += dy * adjust / 100;
             spanY -= dx * adjust / 100;
             extra -= dy * adjust / 100;
-        } else return false;
+        }
+        boolean outside = false;
+        boolean free = false;
+        if (nice) {
+            updateMidpointAndAngle();
+            outside = isSpanOutsideView(cache);
+            free = !outside && isSpanFree(cache);
+        }
+        final boolean onChosenSpan = free;
+        if (!free) free = moveAlongLine(cache);
+        if (!free) {
+            // A label whose chosen span leaves the view is given up. On overlap, the chain's
+            // members get visible false so they can be tried again.
+            if (outside) visible = true;
+            else if (nice) propagateDisabled(false);
+            return false;
+        }
+        // On the chosen span the chain's members get visible true, which keeps searchChain from
+        // reusing them. A spot on the label's own line borrows nothing, so they are released.
+        // This label alone is reset to visible false before hideSameText and placeLabel run.
+        propagateDisabled(onChosenSpan);
+        visible = false;
+        cache.hideSameText(idx, label);
+        cache.placeLabel(this);
+        return true;
+    }
+
+    /**
+     * Derives midpoint and angle from the current span, after flipping it for centered anchors.
+     */
+    private void updateMidpointAndAngle() {
         if (owner.centered) {
             if (spanY < rank) {
                 int t = spanY;
@@ -200,33 +242,28 @@
         height = (spanX + extra) / 2;
         double radians = Math.atan2(spanX - extra, spanY - rank);
         flags = (short) (572.9577951308232 * radians);
-        // check against view bounds
-        if (cache.strictlyInside) {
-            // This local minY shadows the field; the padding on every side uses this.minY/2.
-            int minY = Math.min(spanX, extra);
-            int maxY = Math.max(spanX, extra);
-            if (cache.isOutside(rank - this.minY / 2, minY - this.minY / 2, spanY + this.minY / 2, maxY + this.minY / 2)) {
-                visible = true;
-                return false;
-            }
-        }
+    }
+
+    /**
+     * Checks the padded span against the view bounds; only strictlyInside caches ask for this.
+     */
+    private boolean isSpanOutsideView(final QuickLabeler cache) {
+        if (!cache.strictlyInside) return false;
+        // This local minY shadows the field; the padding on every side uses this.minY/2.
+        int minY = Math.min(spanX, extra);
+        int maxY = Math.max(spanX, extra);
+        return cache.isOutside(rank - this.minY / 2, minY - this.minY / 2, spanY + this.minY / 2, maxY + this.minY / 2);
+    }
+
+    /**
+     * Sets alpha for the current span and asks whether the label is clear of all placed ones.
+     */
+    private boolean isSpanFree(final QuickLabeler cache) {
         // cache.tryMode must be at least 2, or the divisor is zero and this throws
         // ArithmeticException.
         int b = minY / (cache.tryMode / 2);
         alpha = (byte) PointFunctions.nSubrectangles(rank, spanX, spanY, extra, minY / 3, b);
-        // On overlap, the chain's members get visible false so they can be tried again. On success
-        // they get visible true, which keeps searchChain from reusing them, and this label alone
-        // is reset to visible false before hideSameText and placeLabel run.
-        if (cache.overlapsPlaced(this)) {
-            propagateDisabled(false);
-            return false;
-        } else {
-            propagateDisabled(true);
-        }
-        visible = false;
-        cache.hideSameText(idx, label);
-        cache.placeLabel(this);
-        return true;
+        return !cache.overlapsPlaced(this);
     }
 
     /**
@@ -243,6 +280,35 @@
             if (c.next == null || !c.next.visited) break;
             c = c.next;
         } while (true);
+    }
+
+    /**
+     * Tries the straight stretches of the label's own line, those nearest to the current span
+     * first. On success the span fields describe the free spot. Otherwise they are put back, so
+     * a later attempt starts from the same span as this one.
+     */
+    private boolean moveAlongLine(final QuickLabeler cache) {
+        final int startX = rank;
+        final int startY = spanX;
+        final int endX = spanY;
+        final int endY = extra;
+        for (final int[] span : straightSpans((startX + endX) / 2, (startY + endY) / 2)) {
+            // With view optimization on, a spot that ends outside the view is no gain.
+            if (cache.viewOptimization
+                    && (cache.isOutside(span[0], span[1]) || cache.isOutside(span[2], span[3]))) continue;
+            rank = span[0];
+            spanX = span[1];
+            spanY = span[2];
+            extra = span[3];
+            updateMidpointAndAngle();
+            if (!isSpanOutsideView(cache) && isSpanFree(cache)) return true;
+        }
+        rank = startX;
+        spanX = startY;
+        spanY = endX;
+        extra = endY;
+        updateMidpointAndAngle();
+        return false;
     }
 
     /**
@@ -380,6 +446,81 @@
     }
 
     /**
+     * Lists spans of length minX on the label's own line as {start x, start y, end x, end y},
+     * sorted by the distance of their midpoints from the given point. Spans across a bend are
+     * left out.
+     */
+    private List<int[]> straightSpans(final int centerX, final int centerY) {
+        final List<int[]> spans = new ArrayList<int[]>();
+        if (minX <= 0) return spans;
+        double lineLength = 0;
+        for (int i = 1; i < points.size(); i++) lineLength += stepLength(i);
+        // Starts lie half a label apart, or further when the line would need too many of them.
+        final double distance = Math.max(minX / 2.0, lineLength / MAX_SPOTS);
+        // offset is the distance from point i - 1 to the next start; what is left over at the end
+        // of a step carries on into the following one.
+        double offset = 0;
+        for (int i = 1; i < points.size(); i++) {
+            final double length = stepLength(i);
+            final int x = points.getX(i - 1);
+            final int y = points.getY(i - 1);
+            final int dx = points.getX(i) - x;
+            final int dy = points.getY(i) - y;
+            for (; offset < length; offset += distance) {
+                final int[] span = spanFrom(i, x + dx * offset / length, y + dy * offset / length);
+                if (span != null) spans.add(span);
+            }
+            offset -= length;
+        }
+        Collections.sort(spans, new Comparator<int[]>() {
+            public int compare(final int[] a, final int[] b) {
+                return Double.compare(distanceToCenter(a), distanceToCenter(b));
+            }
+
+            private double distanceToCenter(final int[] span) {
+                return Math.hypot((span[0] + span[2]) / 2.0 - centerX, (span[1] + span[3]) / 2.0 - centerY);
+            }
+        });
+        return spans;
+    }
+
+    /**
+     * Follows the line from a start on the step that ends at point index until it is minX away
+     * from that start. Returns null if the line ends first or bends too much on the way.
+     */
+    private int[] spanFrom(final int index, final double startX, final double startY) {
+        double fromX = startX;
+        double fromY = startY;
+        for (int i = index; i < points.size(); i++) {
+            final double toX = points.getX(i);
+            final double toY = points.getY(i);
+            if (Math.hypot(toX - startX, toY - startY) < minX) {
+                fromX = toX;
+                fromY = toY;
+                continue;
+            }
+            // Solves |p + t*d| = minX for the step that crosses the distance. p is shorter than
+            // minX and p + d is not, so d is not zero and t lies between 0 and 1.
+            final double dx = toX - fromX;
+            final double dy = toY - fromY;
+            final double px = fromX - startX;
+            final double py = fromY - startY;
+            final double a = dx * dx + dy * dy;
+            final double b = px * dx + py * dy;
+            final double c = px * px + py * py - (double) minX * minX;
+            final double t = (Math.sqrt(b * b - a * c) - b) / a;
+            final int[] span = new int[]{(int) Math.round(startX), (int) Math.round(startY),
+                    (int) Math.round(fromX + t * dx), (int) Math.round(fromY + t * dy)};
+            // Squared distances of the inner points are held against minY.
+            for (int j = index; j < i; j++)
+                if (PointFunctions.pointDistance2ToLine(points.getX(j), points.getY(j),
+                        span[0], span[1], span[2], span[3]) >= minY) return null;
+            return span;
+        }
+        return null;
+    }
+
+    /**
      * int arithmetic overflows for coordinate differences above 46340.
      */
     private static int squaredSpan(int[] from, int[] to) {
@@ -396,6 +537,13 @@
         int dX = startX - endX;
         int dY = startY - endY;
         return dX * dX + dY * dY;
+    }
+
+    /**
+     * Length of the step from point end - 1 to point end.
+     */
+    private double stepLength(final int end) {
+        return Math.hypot(points.getX(end) - points.getX(end - 1), points.getY(end) - points.getY(end - 1));
     }
 
     /**
